A preference that holds a generic value, such as a list of small objects, does not survive a round trip through JsonPrefDelegate. The delegate only accepts a Class, which carries no type arguments, so Gson does not know what the elements are and returns plain maps in their place. The failure only shows up later, when an element is used.

It should be possible to create a delegate for a fully described generic type, and have values written and read according to that type. Delegates created with a Class must go on storing and returning exactly what they do today.

The delegate is parameterised by T, but all it keeps about T at runtime is the `clazz` field, and reading ends in `gson.fromJson(json, this.clazz)`. For a plain data class that is enough. For a generic type it is not: a Class object for a list says "list" and nothing about the elements. The comment above the parsing call already admits this, so the limitation is known but there is no way around it for someone who needs such a preference.

Take a preference meant to be a list of Profile objects, each with an int field id, stored as `[{"id":7}]`. The best a caller can pass today is `List.class`. Gson then has no element type, so it builds its generic map for the object, and the number comes back as the double 7.0. The assignment to a list of Profile succeeds because of erasure, and a ClassCastException appears only when someone takes an element out as a Profile. That is an unpleasant place to discover the mistake, far from the delegate.

Gson already has the answer in its overloads that take a `java.lang.reflect.Type`, which can describe a list of Profile in full and which callers normally obtain from Gson's own TypeToken. So I want a second constructor with the same parameter order, taking a Type where the first takes a Class. With it, the same `[{"id":7}]` parses into a list holding a Profile whose id is the int 7. I prefer this to asking for a TypeToken directly, because Type is the more general input and matches what the Gson methods accept.

The tempting shortcut is to keep a single Type field, since Class implements Type, and always call the Type overloads. I don't want that, because it is not neutral for existing delegates. `toJson(value)` serialises by the runtime class of the value, whereas `toJson(value, type)` serialises by the declared type. If a delegate is created for a base class and is assigned a subclass instance with an extra field, today's JSON includes that field; under the shortcut it would probably be dropped. That would alter what gets saved in people's preferences. Reading differs slightly too, as the Class overload checks the result against the class and the Type overload returns it unchecked.

So I keep `clazz` and put `type` beside it, with exactly one of them set depending on the constructor used. Both `setValue` and `getValue` branch on whether `clazz` is present. A delegate made with a Class goes through the very same two Gson calls as now: a settings object stored as `{"dark":true}` is written and parsed as before. Only delegates made with a Type take the new calls.

Writing needs the type as well as reading. If the Gson instance has an adapter registered for a specific parameterised type, reading with the full type would use it, while writing by runtime class would see only something like ArrayList and could miss it, leaving JSON that the reader does not expect. Using the same Type in both directions keeps them symmetrical. The null case is untouched: a null value still yields a null string, whichever constructor was used.

Overload resolution deserves a thought, since both constructors accept a Class argument. Class is the more specific parameter type, so the existing creation in the program, which passes `preferences, clazz, gson, defaultValue`, keeps resolving to the Class constructor as long as its `clazz` is declared as a Class, which it almost certainly is. The new constructor has a weakness the old one lacks: nothing ties the Type to T, so a mismatched pair compiles. That cannot be fixed with a bare Type, so the constructor documentation should say it.

Tests should pin down a list of objects surviving a round trip with elements of the right class, and an int field staying an int. They should also cover a Class delegate given a subclass instance, to prove that the stored JSON still carries the subclass field, and a null assignment on a Type delegate. The comment about parsing with only the raw Class stops being true in general, so it has to be reworded to say when type arguments are available.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -19,7 +21,9 @@
 final class JsonPrefDelegate<T> implements ReadWriteProperty<Object,T>  {
 
     private final SharedPreferences preferences;
+    // Exactly one of clazz and type is set, depending on the constructor used.
     private final Class<T> clazz;
+    private final Type type;
     private final Gson gson;
     private final T defaultValue;
 
@@ -30,6 +34,26 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         this.preferences = preferences;
         this.clazz = clazz;
+        this.type = null;
+        this.gson = gson;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Use this constructor for generic types, such as a list of objects, whose type arguments
+     * a Class cannot describe.
+     *
+     * @param type the full type of the value, used for both writing and reading. It must describe
+     *             T, which the compiler cannot check.
+     */
+    public JsonPrefDelegate(SharedPreferences preferences, Type type,
+                            Gson gson, T defaultValue) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        this.preferences = preferences;
+        this.clazz = null;
+        this.type = type;
         this.gson = gson;
         this.defaultValue = defaultValue;
     }
@@ -43,7 +67,13 @@
         // A null value stores a null string, which SharedPreferences treats as removing the key,
         // so the next read returns defaultValue.
         if (value != null) {
-            json = this.gson.toJson(value);
+            // With a Class, the runtime class of the value decides what is written. With a Type,
+            // the declared type does, so that writing matches reading.
+            if (this.clazz != null) {
+                json = this.gson.toJson(value);
+            } else {
+                json = this.gson.toJson(value, this.type);
+            }
         } else {
             json = null;
         }
@@ -62,9 +92,12 @@
         }
         else {
             Intrinsics.checkNotNullExpressionValue(json, "preferences.getString(pr\u2026l) ?: return defaultValue");
-            // Parsing uses only the raw Class, so type arguments of generic types are not
-            // available to Gson.
-            return this.gson.fromJson(json, this.clazz);
+            // A Class carries no type arguments, so they are only available to Gson when the
+            // delegate was created with a Type.
+            if (this.clazz != null) {
+                return this.gson.fromJson(json, this.clazz);
+            }
+            return this.gson.fromJson(json, this.type);
         }
     }
 }
